The player's "start playing" behaviour is written out twice: once for the play buttons and once for auto-play after preparation. Each copy starts the player, starts the one-second tick timer if it isn't running, switches both buttons to their stop look and hides the centre button and the placeholder image. The two copies can drift apart. The elapsed/remaining time text is also built from four copy-pasted zero-padding branches. The shared start behaviour and the padding logic should each live in one place. The time text, button states and timer behaviour must stay exactly as they are.

Two code paths put the player into the playing state. One is the play-button branch of onClick, taken when the player is prepared but not playing. The other is onPrepared when _autoplaymode is set. Both do the same six things in the same order. They call _mediaplayer.start(), create and schedule mTimer with mTimerTask at a 1000 ms period only if mTimer is still null, and set the status button to customvideoplayer_stopbutton and the centre button to customvideoplayer_centerstopbutton. They then set _llcenterPlayContaner to GONE and _imgvDefalutScreen to GONE. The only difference is that the onClick copy carries a comment explaining why the timer is created once and left running.

That explanation matters in both places, so it belongs with the one shared piece of code. The null check on mTimer guards against scheduling mTimerTask twice. A TimerTask cannot be scheduled a second time, so that check must not be lost in either caller.

My plan is a private startPlayback() method holding those six steps and the timer comment. The onClick branch and the auto-play branch of onPrepared both call it. In onClick the surrounding condition already requires _mediaplayer != null before the branch is entered, so calling start() unconditionally inside the helper is safe there. onPrepared already calls _mediaplayer.seekTo directly before this point, so the helper assumes nothing new. The else branch that pauses stays in onClick, because it is the only place with that exact combination.

I considered folding the pause side and the completion reset into a second helper as well. onCompletion sets the play-look backgrounds but leaves the centre container alone and shows the default screen. The pause branch makes the centre container VISIBLE and leaves the default screen alone. Those are different states, and forcing them together would either change behaviour or need flags, so I keep this to the truly identical block.

The second duplication is in showTime. It wraps the current position and the remaining time in java.sql.Time objects only to call getTime() on them, which returns the same millisecond value that was passed in. It then repeats the same four-line pattern four times. Each compares a minute or second value against 10, prefixes "0" when it is smaller, and otherwise uses String.valueOf.

I want a small twoDigits(long) helper that returns "0"+value when value < 10 and String.valueOf(value) otherwise. showTime can then hold the two millisecond values as plain longs and build the text in one expression. Dropping the Time wrapper lets the java.sql.Time import go, since showTime is its only user in the class.

Behaviour has to stay the same, so I keep the call pattern exactly. The original calls getCurrentPosition() once for the elapsed value and again inside getDuration() - getCurrentPosition() for the remaining value. The subtraction happens in int before widening, just as it did when passed to the Time constructor. I keep that expression as it is and assign it to a long.

The divisions stay 60000 % 60 for minutes and 1000 % 60 for seconds. Hours are still dropped, so the existing comment about mm:ss and dropped hours stays true. The comparison stays a strict < 10. If the remaining value ever comes out negative, the old code would print "0" followed by the negative number, because any negative is below 10. The helper does exactly the same.

As an example, take a position of 75000 ms in a 200000 ms video. The old path gives 75000 / 60000 % 60 = 1, padded to "01", and 75000 / 1000 % 60 = 15, left as "15". Remaining is 125000, giving minutes 2 → "02" and seconds 125 % 60 = 5 → "05". The text is "01:15/02:05". The new path computes the same four numbers from the same longs and pads them identically, so the text is again "01:15/02:05", which matches the comment's own example. At a position of 0 in a 9000 ms clip, both paths give "00:00/00:09".

Nothing else needs to change. No field, listener registration or public method is renamed. onKeyDown and setResult are untouched, so a volume key still falls through to super.onKeyDown and the back key still returns false after setting the result. A test worth having drives the activity with a prepared player and checks a few points. After a play-button click, both buttons should carry the stop backgrounds, the centre container and default screen should be GONE, and a second start path should not throw from rescheduling the timer task. With auto-play on, the same state should hold after onPrepared. A direct check of the time text for a known position and duration would pin down the padding, including single-digit seconds and minutes.

@@ -36,7 +36,6 @@
 import com.android.ugshoujibao.MyApplication;
 import com.android.ugshoujibao.R;
 
-import java.sql.Time;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -192,20 +191,7 @@
 				// Acts as a toggle: a paused or stopped player starts, a playing one pauses.
 				if(_mediaplayer!=null && !_mediaplayer.isPlaying())																		
 				{					
-					_mediaplayer.start();
-					
-					// The timer is created once and left running across pauses; its task posts
-					// nothing while the player is not playing.
-					if(mTimer == null)
-					{
-						mTimer = new Timer();
-						mTimer.schedule(mTimerTask, 0, 1000);
-					}
-					
-					_imgbtnStatusPlay.setBackgroundResource(R.drawable.customvideoplayer_stopbutton);
-					_imgbtnCenterPlay.setBackgroundResource(R.drawable.customvideoplayer_centerstopbutton);
-					_llcenterPlayContaner .setVisibility(View.GONE);
-					_imgvDefalutScreen.setVisibility(View.GONE);					
+					startPlayback();
 				}
 				else
 				{
@@ -321,20 +307,29 @@
 		_isMediaPlayerPrepared = true;		
 		
 		if(_autoplaymode)
-		{
-			_mediaplayer.start();			
-			
-			if(mTimer == null)
-			{
-				mTimer = new Timer();
-				mTimer.schedule(mTimerTask, 0, 1000);
-			}
-			
-			_imgbtnStatusPlay.setBackgroundResource(R.drawable.customvideoplayer_stopbutton);
-			_imgbtnCenterPlay.setBackgroundResource(R.drawable.customvideoplayer_centerstopbutton);
-			_llcenterPlayContaner .setVisibility(View.GONE);
-			_imgvDefalutScreen.setVisibility(View.GONE);					
-		}
+			startPlayback();
+	}
+	
+	/**
+	 * Starts the player, makes sure the one-second tick is running and switches the controls to
+	 * their playing look. Shared by the play buttons and auto-play.
+	 */
+	private void startPlayback()
+	{
+		_mediaplayer.start();
+		
+		// The timer is created once and left running across pauses; its task posts nothing while
+		// the player is not playing.
+		if(mTimer == null)
+		{
+			mTimer = new Timer();
+			mTimer.schedule(mTimerTask, 0, 1000);
+		}
+		
+		_imgbtnStatusPlay.setBackgroundResource(R.drawable.customvideoplayer_stopbutton);
+		_imgbtnCenterPlay.setBackgroundResource(R.drawable.customvideoplayer_centerstopbutton);
+		_llcenterPlayContaner .setVisibility(View.GONE);
+		_imgvDefalutScreen.setVisibility(View.GONE);
 	}
 	
 	public void onCompletion(MediaPlayer mp) 
@@ -432,37 +427,28 @@
 		}
 	};
 	
+	/**
+	 * Pads a minute or second value below 10 with a leading "0".
+	 */
+	private String twoDigits(long value)
+	{
+		if(value < 10)
+			return "0"+value;
+		return String.valueOf(value);
+	}
+	
 	private void showTime()
 	{	
 		if(_mediaplayer != null && _isMediaPlayerPrepared)
 		{
 			// Shows elapsed and remaining time as mm:ss counted from the milliseconds (not clock
 			// time); hours are dropped. For example, 75000 of 200000 ms shows "01:15/02:05".
-			Time t_progress =new Time(_mediaplayer.getCurrentPosition());
+			long progressMs = _mediaplayer.getCurrentPosition();
 			// Remaining time is duration minus the current position.
-			Time t_remaining = new Time(_mediaplayer.getDuration()-_mediaplayer.getCurrentPosition());
-			String pmin;
-			if((t_progress.getTime() / 60000 % 60)<10)
-				pmin="0"+(t_progress.getTime() / 60000 % 60);
-			else
-				pmin=String.valueOf((t_progress.getTime() / 60000 % 60));
-			String psec;
-			if((t_progress.getTime() / 1000 % 60)<10)
-				psec="0"+(t_progress.getTime() / 1000 % 60);
-			else
-				psec=String.valueOf((t_progress.getTime() / 1000 % 60));
-			String rmin;
-			if((t_remaining.getTime() / 60000 % 60)<10)
-				rmin="0"+(t_remaining.getTime() / 60000 % 60);
-			else
-				rmin=String.valueOf((t_remaining.getTime() / 60000 % 60));
-			String rsec;
-			if((t_remaining.getTime() / 1000 % 60)<10)
-				rsec="0"+(t_remaining.getTime() / 1000 % 60);
-			else
-				rsec=String.valueOf((t_remaining.getTime() / 1000 % 60));
+			long remainingMs = _mediaplayer.getDuration()-_mediaplayer.getCurrentPosition();
 			
-			_tvTime.setText(pmin+":"+psec+"/"+rmin+":"+rsec);
+			_tvTime.setText(twoDigits(progressMs / 60000 % 60)+":"+twoDigits(progressMs / 1000 % 60)
+				+"/"+twoDigits(remainingMs / 60000 % 60)+":"+twoDigits(remainingMs / 1000 % 60));
 		}
 	}
 
